The drill-down menu lists the other open dashboards in whatever order the dashboard manager returns them, so with many dashboards open a given one is hard to find. When drilling down from selected paths, dashboards that only show measures are mixed in with the PurePath-based ones that path filter is meant for. Two open dashboards whose links are equal also produce two entries nobody can tell apart. The open dashboards should be listed by name ignoring case, PurePath-based ones first in a path drill-down, and each distinct link once. Configured links stay first, as they are.

The part of the menu that needs work is the one that offers other open dashboards. Today the loop walks the array from getOpenedDashboards and adds an action for each dashboard that is not the host, that passes addAlreadyOpenedDashboard, and whose link is not among dashboardLinks. Nothing in that loop arranges anything, so the entries come out exactly as the manager hands them over. That is probably the order of opening or of tabs, which helps little when someone scans a menu for a name.

There is a second, less obvious weakness. addAlreadyOpenedDashboard accepts a dashboard when its content types contain MeasureBased or PurePathBased, and it makes no difference which. When the menu comes from selected paths, createLinkAction sends a PurePath criterion together with the timeframe. A PurePath-based dashboard is the natural target for that pair, while a purely measure-based one can probably make use of little more than the timeframe. The menu knows which kind of drill-down it is, because purePathFilterCriterion is null for the timeframe kind, but it does not use that knowledge when it offers targets.

The third weakness is repetition. The contains check compares a new link only with the configured links, never with links already added for earlier open dashboards. Two open dashboards with the same name and no location both give a DashboardLink built from that name and null. The action receives the link, the data provider, the data source and the criteria, and then an icon. If the links are equal, the two actions have nothing but the icon to differ by, so the second entry offers no choice the first does not.

Take three open dashboards returned in the order "Web Requests" (measure-based), "alerts" (measure-based) and "PurePaths" (PurePath-based), none of them configured and none the host. Today both kinds of drill-down list them in that same order. With the change, a path drill-down lists PurePaths, alerts, Web Requests. A timeframe drill-down lists alerts, PurePaths, Web Requests, because there is no path filter to favour anyone and only the name counts.

Now take two unsaved dashboards both named "Untitled", each with a null location. Assuming DashboardLink equality looks at name and location, which still has to be checked, today's loop adds two "Untitled" entries. The new loop remembers the first link in openedLinks and skips the second. If one of the two has a location of its own, the links differ and both entries remain, since they then lead to different places.

I considered dropping measure-only dashboards from a path drill-down altogether. That would make the menu shorter, but it takes away targets people can pick today, and the timeframe criterion is still useful to them. Ranking gives most of the benefit without removing a choice, so addAlreadyOpenedDashboard keeps its rule and a separate isPreferredTarget decides only the rank. For a timeframe drill-down it answers true for every dashboard, so everything falls into a single group.

For the grouping I prefer two lists, each sorted by name and then joined, over one comparator that also looks at content types. The comparator stays about names alone, and the content types are read once per dashboard for the ranking rather than again at every comparison. Collections.sort is stable, so dashboards whose names differ only in case, or not at all, keep the order the manager gives them. That leaves a predictable result without inventing a further tie-breaker.

A name could conceivably be null. Today a null name simply goes into the DashboardLink constructor, so sorting must not turn that into an exception that costs the user the whole menu. The comparator treats a missing name as an empty string, which puts such a dashboard at the front of its group. The link itself still receives the untouched name, so nothing about the entry changes except where it stands.

Sorting happens before the duplicate check, and that order matters for the icon. When two equal links belong to dashboards of different kinds in a path drill-down, the PurePath-based one comes first and its icon is the one shown. Doing it the other way round would keep whichever the manager lists first, which is arbitrary. I keep openedLinks separate from dashboardLinks rather than adding to the latter, because that list belongs to the configuration and must not grow as a side effect of building a menu.

The superclass actions are not reordered. The configured links are somebody's deliberate arrangement, and the sorted entries are appended after them. Skipping the host dashboard by id and the check for a missing dashboard config also stay: without a config the method still returns only what it starts with. Each open dashboard still gets its action through the two-argument createLinkAction, so the filters and the icon arrive as they do now.

Gathering and ranking the targets moves into its own method, collectDrillDownTargets, which leaves the loop in createActions with one job: turning a dashboard into a link and an action. Both new methods are private, so no subclass gains a new hook to reckon with, and addAlreadyOpenedDashboard remains the single place that decides by content type whether a dashboard is offered at all. The comments on purePathFilterCriterion and at the head of the class have to mention the ranking, since the null check now steers more than the choice of criteria.

A test should pin down the two orders from the three-dashboard example, one per constructor, with mixed upper and lower case so that a case-sensitive sort would fail. It should check that equal links yield one entry, that the same name with two different locations yields two, and that a configured link is not repeated for its open dashboard. A null name should sort first without an exception. Finally, the list from getDashboardLinks should be unchanged after the menu is built, and the configured entries should still lead the result.

@@ -5,7 +5,8 @@
  * from the given path identifiers. createLinkAction checks that null to decide which criteria each
  * DrillDownToDashboardAction gets. createActions first takes the configured links. It then adds
  * other open dashboards that are measure- or PurePath-based and are not already among the
- * configured links.
+ * configured links, each link once and sorted by name. In a path drill-down the PurePath-based
+ * dashboards come before the others.
  */
 package com.dynatrace.diagnostics.sdk.ui.actions;
 
@@ -29,14 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class DashboardDrillDownMenu extends DashboardLinkMenu {
+	/** Ignores case; a dashboard without a name sorts first. */
+	private static final Comparator<DashboardInterface> BY_NAME = new Comparator<DashboardInterface>() {
+		@Override
+		public int compare(DashboardInterface first, DashboardInterface second) {
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 	private final DataSourceReference dataSource;
 	/**
 	 * Null when the timeframe constructor was used; createLinkAction relies on that to leave out
-	 * the PurePath filter.
+	 * the PurePath filter, and isPreferredTarget to rank all dashboards alike.
 	 */
 	private PurePathFilterCriterion purePathFilterCriterion;
 	private final TimeframeFilterCriterion timeframeFilterCriterion;
@@ -78,6 +91,15 @@
 		return (contentTypes.contains(ContentType.MeasureBased) || contentTypes.contains(ContentType.PurePathBased));
 	}
 
+	/**
+	 * In a path drill-down only PurePath-based dashboards are preferred, as the PurePath criterion
+	 * is meant for them. In a timeframe drill-down every dashboard is.
+	 */
+	private boolean isPreferredTarget(DashboardInterface dashboard) {
+		return purePathFilterCriterion == null
+				|| dashboard.getConfig().getContentTypes().contains(ContentType.PurePathBased);
+	}
+
 	@Override
 	protected ActivateDashboardAction createLinkAction(DashboardLink link) {
 		// Timeframe drill-down: only the timeframe criterion is passed.
@@ -90,6 +112,29 @@
 				new AbstractFilterCriterion[] { purePathFilterCriterion, timeframeFilterCriterion }, null, null, null, null);
 	}
 
+	/**
+	 * Returns the open dashboards to offer, without the one that hosts this dashlet: preferred
+	 * targets first, then the rest, each group sorted by name.
+	 */
+	private List<DashboardInterface> collectDrillDownTargets(DashboardConfig hostConfig) {
+		List<DashboardInterface> targets = new ArrayList<DashboardInterface>();
+		List<DashboardInterface> otherTargets = new ArrayList<DashboardInterface>();
+		DashboardManagerInterface dashboardManager = ClientUtils.getDashboardManager();
+		for (DashboardInterface openDashboard : dashboardManager.getOpenedDashboards()) {
+			if (!openDashboard.getId().equals(hostConfig.getId()) && addAlreadyOpenedDashboard(openDashboard)) {
+				if (isPreferredTarget(openDashboard)) {
+					targets.add(openDashboard);
+				} else {
+					otherTargets.add(openDashboard);
+				}
+			}
+		}
+		Collections.sort(targets, BY_NAME);
+		Collections.sort(otherTargets, BY_NAME);
+		targets.addAll(otherTargets);
+		return targets;
+	}
+
 	@Override
 	public List<AbstractAction> createActions() {
 		// Copied into a new list so the extra entries added below do not touch the list the
@@ -100,29 +145,24 @@
 		// Without a dashboard config there is no current dashboard id to exclude, so only the
 		// configured links are returned.
 		if (dashboardConfig != null) {
-			DashboardManagerInterface dashboardManger = ClientUtils.getDashboardManager();
-			DashboardInterface[] openedDashboards = dashboardManger.getOpenedDashboards();
-			for (DashboardInterface openDashboard : openedDashboards) {
-				// Skips the dashboard that hosts this dashlet.
-				if (!openDashboard.getId().equals(dashboardConfig.getId())) {
-					if (addAlreadyOpenedDashboard(openDashboard)) {
-						DashboardLocation locationObject = openDashboard.getLocation();
-						// The location may be null, in which case the link is built with a null
-						// location string.
-						String locationString = null;
-						if (locationObject != null) {
-							locationString = locationObject.getPersistableString();
-						}
-						DashboardLink link = new DashboardLink(openDashboard.getName(), locationString);
-						// Uses DashboardLink equality, so an open dashboard that already appears
-						// as a configured link is not listed twice.
-						if (!dashboardLinks.contains(link)) {
-							// The two-argument createLinkAction calls the overridden one-argument
-							// version, so opened dashboards also get the drill-down filters, and
-							// then sets the dashboard's icon.
-							actions.add(createLinkAction(link, openDashboard.getIcon()));
-						}
-					}
+			List<DashboardLink> openedLinks = new ArrayList<DashboardLink>();
+			for (DashboardInterface openDashboard : collectDrillDownTargets(dashboardConfig)) {
+				DashboardLocation locationObject = openDashboard.getLocation();
+				// The location may be null, in which case the link is built with a null
+				// location string.
+				String locationString = null;
+				if (locationObject != null) {
+					locationString = locationObject.getPersistableString();
+				}
+				DashboardLink link = new DashboardLink(openDashboard.getName(), locationString);
+				// Uses DashboardLink equality, so neither a configured link nor the link of an
+				// open dashboard added before is listed twice.
+				if (!dashboardLinks.contains(link) && !openedLinks.contains(link)) {
+					openedLinks.add(link);
+					// The two-argument createLinkAction calls the overridden one-argument
+					// version, so opened dashboards also get the drill-down filters, and
+					// then sets the dashboard's icon.
+					actions.add(createLinkAction(link, openDashboard.getIcon()));
 				}
 			}
 		}
